Creating a LoadingDialog already starts the request for its loading image, even if the dialog is never shown. Also, each dismiss made during the 650 ms minimum display time queues its own delayed run on the main thread.

A dialog that is only created should request no image, and repeated early dismisses should leave at most one delayed run waiting. This keeps screens that prepare a dialog in advance cheap to open. Minimum display time, cancel behaviour and rootLayout must stay as they are. The image may take its dark-mode look from the theme at first show.

The constructor does two kinds of work. It sets up the window and finds rootLayout, which other code may read straight away. It also looks up the loading ImageView, asks ThemeColors.isDarkMode about the context, possibly builds a ColorMatrixColorFilter, and starts a Glide load of R.drawable.loading. The second kind only matters once somebody sees the dialog, yet every construction pays for it.

That cost falls at a bad moment. Some screens create the dialog right where they hand it to a view model, but others call show and dismiss on a dialog they already hold, which is probably created while the screen itself is being set up. In that case the image request competes with the screen's first frames. If the user never triggers the action behind the dialog, the work is wasted.

How much Glide does before the first show depends on the layout. If the ImageView has a fixed size, Glide can decode the image at once; otherwise it probably waits until the view is measured. In both cases the request, the theme check and the filter are set up for nothing when the dialog stays hidden. So I treat this as avoidable work per construction and claim no particular saving in milliseconds.

The second weakness is in dismiss. While the dialog is younger than minShowTime and has not been canceled, every call wraps dismiss in a new Runnable and passes it to handler.postDelayed. Nothing records that an earlier call has already scheduled the same thing. One dialog can serve overlapping work, and each launchWithLoading job dismisses when it ends, so several such runs can pile up on the main thread.

For the image, I move the theme check, the filter and the Glide call into a private function that show calls. It has to sit after the isShowing check, so that a repeat call does no work, and after the lifecycle check, so that a dialog whose lifecycle has fallen below CREATED never asks Glide for anything. An imageRequested flag limits it to one request per dialog, which matches today's single request from the constructor.

Within show, the call belongs before showStartTime is set. Today the image setup is finished before that clock starts, so its duration never counts towards the minimum display time. Starting the clock first would let a slow first setup eat into the 650 ms. With the request first, the clock still starts immediately before super.show.

I considered postponing the layout as well, since inflating it is probably the larger part of construction. But rootLayout is a public non-null property assigned in the constructor, the class is open, and a caller or subclass may look up views before the first show. Delaying window.setContentView would break such code. The ImageView lookup is cheap, so it stays in the constructor and its result goes into a field for later use.

I also considered clearing the Glide target on dismiss and loading the image again on the next show. That would release the image between uses, but a dialog shown several times would then repeat the request, and the image could appear late. Keeping it after the first show preserves what a reused dialog does today. Only the dialogs that are never shown change their cost, which is the case I want to fix.

For the delayed dismiss, I keep one Runnable in a field and a dismissPending flag. An early dismiss posts only when the flag is clear. The Runnable clears the flag before it calls dismiss, and that order matters: if the dialog has been shown again in the meantime and is still too young, dismiss must be free to post another delayed run. Clearing the flag afterwards would suppress that second run and could leave the dialog on screen.

Take a dialog shown at 0 ms and dismissed at 200 ms and again at 300 ms. Under the present lines the first call posts a run with a delay of 450 ms and the second posts another with a delay of 350 ms, so both are due at 650 ms. Under the new lines the first call posts the same 450 ms run, and the second finds dismissPending set and returns. The dialog is still due to close at 650 ms, with one run in the queue instead of two.

A tempting shortcut is to return at once from an early dismiss when the dialog is not showing. I leave that alone, because it changes results: a dismiss that arrives just before show currently leaves a delayed run behind, and that run eventually closes the dialog. Say dismiss is called 200 ms after construction and show at 300 ms. The run fires at 650 ms, sees an age of 350 ms and posts again for 300 ms, so the dialog closes at 950 ms. The shared Runnable follows the same path.

Cancel needs no change. It sets canceled, so the dismiss it leads to skips the whole minimum-time branch and never consults dismissPending. A delayed run that was already waiting stays in the queue, as it does now. I do not try to remove it from the handler, because that would alter what happens to a dialog that is shown again soon after a cancel, and the saving would be a single run.

Threads deserve a word. The class promises showing and dismissing from any thread through its safe variants, but nothing prevents a direct dismiss from a background thread, and today such a call can post its delayed run. I therefore mark dismissPending as @Volatile. Two threads that both read false could still post twice, which is no worse than today. A call that reads true is covered, because the waiting run clears the flag first and dismisses afterwards. The image flag needs no such care, since Glide has to be driven from the main thread anyway.

One visible difference remains: the dark-mode check now happens at the first show, so a dialog created before a theme change uses the theme in force when it appears. A test should check that a dialog that is only constructed has no image request, that showing it twice makes exactly one, and that a bound lifecycle below CREATED makes none. With a controllable main looper, it should also check that dismisses at 200 ms and 300 ms leave one delayed run, that the dialog stays up until 650 ms, and that cancel still closes it at once.

@@ -4,6 +4,9 @@
  * launchWithLoading show it, store a Closeable that stops their work, and dismiss it when the work
  * ends. Cancelling the dialog runs that Closeable before the caller's cancel listener, and the
  * canceled flag lets dismiss skip the minimum display time.
+ *
+ * Creating the dialog is kept cheap, because screens may create one that is never shown: the loading
+ * image is requested on the first real show. Early dismiss calls share one delayed run.
  */
 package com.tellato.dalrivo.ui.dialog
 
@@ -49,6 +52,27 @@
      */
     private var completionTask: Runnable? = null
     private var canceled = false
+
+    private val loadingView: ImageView
+    /**
+     * True once show has requested the loading image. The image is kept for later shows.
+     */
+    private var imageRequested = false
+
+    /**
+     * True while delayedDismiss is waiting in the handler. It is volatile because dismiss may be
+     * called off the main thread.
+     */
+    @Volatile
+    private var dismissPending = false
+    /**
+     * Clears the flag before dismissing, so that dismiss can post it again if the dialog was shown
+     * anew in the meantime.
+     */
+    private val delayedDismiss = Runnable {
+        dismissPending = false
+        dismiss()
+    }
     private var showStartTime: Long
     private var minShowTime: Long
 
@@ -60,7 +84,6 @@
     constructor(context: Context, theme: Int) : super(context, theme) {
 
         val window = window
-        val loadingRes = R.drawable.loading
         if (window != null) {
             window.setLayout(MATCH_PARENT, MATCH_PARENT)
             window.setContentView(R.layout.dialog_loading)
@@ -68,7 +91,73 @@
 
         rootLayout = findViewById(R.id.root)
 
-        val loadingView = findViewById<ImageView>(R.id.loading)
+        // Only the view is looked up here. Its image is requested by the first real show.
+        loadingView = findViewById(R.id.loading)
+        // The real listener is installed on the superclass once. The overridden
+        // setOnCancelListener only stores the caller's listener, so closing the work always runs
+        // first.
+        super.setOnCancelListener { di ->
+            closeable?.close()
+            cancelListener?.onCancel(di)
+        }
+
+        minShowTime = 650
+        showStartTime = System.currentTimeMillis()
+        // An activity context is bound automatically. The Lifecycle constructor then rebinds the
+        // dialog to the lifecycle it was given.
+        if (context is AppCompatActivity) {
+            bindLifecycle(context.getLifecycle())
+        }
+    }
+
+    /**
+     * Moves this observer from the old lifecycle to the new one, so only one lifecycle can cancel
+     * the dialog.
+     */
+    fun bindLifecycle(lc: Lifecycle): LoadingDialog {
+        if (this.lifecycle != null) {
+            this.lifecycle!!.removeObserver(this)
+        }
+        this.lifecycle = lc
+        if (this.lifecycle != null) {
+            this.lifecycle!!.addObserver(this)
+        }
+        return this
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onUIDestroy() {
+        // Uses cancel rather than dismiss, so the Closeable stops pending work and the minimum
+        // display time is skipped.
+        if (isShowing()) {
+            cancel()
+        }
+    }
+
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        this.cancelListener = listener
+    }
+
+    /**
+     * Off the main looper it re-posts itself through handler, and the looper check runs again when
+     * the post executes. dismissSafely works the same way.
+     */
+    fun showSafely() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            show()
+        } else {
+            handler.post(java.lang.Runnable { showSafely() })
+        }
+    }
+
+    /**
+     * Requests the loading image, once per dialog. It runs from show rather than from the
+     * constructor, so a dialog that is never shown does not load anything.
+     */
+    private fun requestLoadingImage() {
+        if (imageRequested) {
+            return
+        }
         val c = getContext()
         if (ThemeColors.isDarkMode(c)) {
             // This matrix maps each RGB channel c to 255 - c and leaves alpha unchanged, so in
@@ -83,62 +172,8 @@
             )
             loadingView.colorFilter = filter
         }
-        Glide.with(c).load(loadingRes).into(loadingView)
-        // The real listener is installed on the superclass once. The overridden
-        // setOnCancelListener only stores the caller's listener, so closing the work always runs
-        // first.
-        super.setOnCancelListener { di ->
-            closeable?.close()
-            cancelListener?.onCancel(di)
-        }
-
-        minShowTime = 650
-        showStartTime = System.currentTimeMillis()
-        // An activity context is bound automatically. The Lifecycle constructor then rebinds the
-        // dialog to the lifecycle it was given.
-        if (context is AppCompatActivity) {
-            bindLifecycle(context.getLifecycle())
-        }
-    }
-
-    /**
-     * Moves this observer from the old lifecycle to the new one, so only one lifecycle can cancel
-     * the dialog.
-     */
-    fun bindLifecycle(lc: Lifecycle): LoadingDialog {
-        if (this.lifecycle != null) {
-            this.lifecycle!!.removeObserver(this)
-        }
-        this.lifecycle = lc
-        if (this.lifecycle != null) {
-            this.lifecycle!!.addObserver(this)
-        }
-        return this
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onUIDestroy() {
-        // Uses cancel rather than dismiss, so the Closeable stops pending work and the minimum
-        // display time is skipped.
-        if (isShowing()) {
-            cancel()
-        }
-    }
-
-    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
-        this.cancelListener = listener
-    }
-
-    /**
-     * Off the main looper it re-posts itself through handler, and the looper check runs again when
-     * the post executes. dismissSafely works the same way.
-     */
-    fun showSafely() {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            show()
-        } else {
-            handler.post(java.lang.Runnable { showSafely() })
-        }
+        Glide.with(c).load(R.drawable.loading).into(loadingView)
+        imageRequested = true
     }
 
     override fun show() {
@@ -150,6 +185,8 @@
         if (isShowing()) {
             return
         }
+        // Runs before the clock starts, so the image setup does not count as display time.
+        requestLoadingImage()
         // The minimum-time clock restarts only for a real show, because a repeat call has already
         // returned above.
         showStartTime = System.currentTimeMillis()
@@ -165,13 +202,17 @@
     }
 
     override fun dismiss() {
-        // For example, a dismiss 200 ms after show reposts itself to run 450 ms later. After
+        // For example, a dismiss 200 ms after show posts a run for 450 ms later. Another dismiss at
+        // 300 ms would be due at the same moment, so it relies on the run already waiting. After
         // cancel, it goes straight through.
         if (!canceled) {
             val now = System.currentTimeMillis()
             val duration = now - showStartTime
             if (duration < minShowTime) {
-                handler.postDelayed(java.lang.Runnable { dismiss() }, minShowTime - duration)
+                if (!dismissPending) {
+                    dismissPending = true
+                    handler.postDelayed(delayedDismiss, minShowTime - duration)
+                }
                 return
             }
         }
